Several load-account tests promise more than they check. The text awaited after a top-up, $65.00, also appears in the "New balance" preview, so the test may pass without the balance rising. The test about a payment during a screen turn does not make the turn happen before the payment answers. A declined card, a voucher that is only checked and an unanswered turn-off dialog are never shown to leave the server unchanged.

Make these tests fail when the promised behaviour breaks, with the payment order fixed and every existing scenario kept. Also cover an amount that is chosen but not paid.

The top-up tests finish with awaitText(loadAccount.list, "$65.00") and treat that as proof that the balance has risen. The account starts at $15.00, and choosing $50.00 brings up a preview reading "New balance: $65.00". The awaited amount is therefore part of a text that can be on the list before anything is paid. Whether awaitText accepts part of a text still has to be checked, but a check on money should not depend on that detail.

Take the turned-screen test as an example. After chooseAmount picks "$50.00", the list can hold "$15.00" as the balance and "New balance: $65.00" as the preview. If awaitText matches substrings, the present last line passes in that state, even if the checkout closed without crediting anything. With the stricter wait, the preview is rejected because it contains "New balance", and "$15.00" does not contain "$65.00". The wait therefore goes on until the real balance changes.

Spinners are a second source of amounts that look like a balance. The voucher test waits for "$20.00", and a spinner with that amount chosen would satisfy a plain text search. I collect the texts under the list myself and skip every Spinner, so only text outside the spinners counts. The walk is short: a ViewGroup contributes its children, a TextView contributes its text, and any other view contributes nothing.

I match with a substring test instead of exact equality. The balance row may carry a label next to the amount, and demanding exactly "$65.00" would tie the tests to that layout. Excluding "New balance" removes the one text known to repeat the amount, while a labelled balance still passes. The dollar sign is part of the search, so "$165.00" cannot pass for "$65.00".

The screen is only half of the claim. The voucher test already reads the server with command("balance") and expects "20.00", but the top-up tests never do. I give that read a name, balanceOnServer, and use it wherever a test claims that money did or did not move. The same wire command and the same string format are used, so nothing new is asked of the server.

The decline case has the same gap. With no charger set, the test waits for "The credit card was declined." and goes straight on to install an accepting charger. A server that credited the account despite the decline would only be noticed indirectly. Reading "15.00" right after the decline pins that moment, and reading "65.00" after the second attempt shows that exactly one $50.00 top-up was booked.

The turned-screen test has a different fault, which is timing. Its comment says that the payment answers after the screen is made anew, yet the charger returns true at once and recreate() simply follows the tap on "Pay now". Nothing orders the two events. On a fast run the server may answer before the turn, and on a slow run the request may not even have reached the charger. Either way the test can pass without exercising the case in its name.

I fix the order by holding the charge. The charger counts the request and then blocks on a CountDownLatch. The test waits until the count is 1, recreates the checkout, and only then releases the latch. The charge is thus certainly in progress when the device turns, and the answer certainly comes after the new screen exists. A sleep inside the charger would only make that order likely, and it would slow down every run.

The wait for the request goes through awaitUntil and not through a second latch. The test probably runs on the main looper's thread, so blocking that thread outright could stop the very work that sends the payment. The file already uses awaitUntil for conditions that depend on the screen. I also avoid asking the server for the balance while the charge is held, because the server may process commands one at a time.

The hold needs a limit in case a failing test never reaches the release. await(10, TimeUnit.SECONDS) returns true when the latch is released and false when the time runs out, which is exactly the Boolean the charger has to give. An abandoned charge therefore ends as a decline after 10 seconds and never as a late success. This limit is probably shorter than any request timeout that matters here, but that is worth confirming when the test first runs.

The counter does a second job at the end of that test. A recreated screen that sent the payment again would raise the count to 2, and the assertion that it is still 1 reports this directly. The server balance of "65.00" backs it up, since a second booking would give "115.00". The scenario itself stays as it is: the same card, the same $50.00 and the same recreate() call.

The auto-reload test says that turning off happens after the confirm dialog, but it calls answerDialog() immediately after the tap. If the tap itself switched auto-reload off, the later check for 0 to 0 would still hold. I read the state between the two steps and expect 1 to 10000, the value the test has just waited for.

The voucher test explains in a comment that checking only previews the $5.00, and it relies on the final 20.00 to show that an unknown code adds nothing. Suppose that the server credited "welcome5" on the check and that Redeem then credited nothing more. The final balance would still be 20.00, and the present lines would accept it. Expecting "15.00" after "Invalid voucher code", and again after "Adds $5.00 to your balance.", separates the check from the redemption. The comment that leans on the final amount has to lose that clause.

Finally, I want one small case for an amount that is chosen and never paid. It waits for the preview "New balance: $65.00", then expects the balance row to show "$15.00" and the server to hold "15.00". That pins the distinction on which the stricter wait rests: the preview and the balance are separate texts. If the two were ever merged into one, this case would point at the cause more clearly than a top-up test that times out.

@@ -8,7 +8,10 @@
 package com.evtera.balance.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Spinner
+import android.widget.TextView
 
 import com.evtera.R
 import com.evtera.balance.awaitView
@@ -28,6 +31,9 @@
 import org.robolectric.annotation.Config
 
 import java.time.LocalDate
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The load-account screen, opened from the home screen's account card, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +62,44 @@
      */
     private fun chooseAmount(list: View, spinnerId: Int, amount: String) =
         app.pick(app.awaitView<View>(list, spinnerId), 0, amount)
+
+    /**
+     * The account's balance as the server holds it, in dollars without the sign, e.g. 15.00.
+     */
+    private fun balanceOnServer(): String = command("balance").getString("balance")
+
+    /**
+     * Waits for the amount to show as the balance itself. The preview of a top-up names the same
+     * amount before anything is paid, and a spinner may have it chosen, so neither of them counts.
+     */
+    private fun awaitBalance(list: View, amount: String) =
+        app.awaitUntil { textsOutsideSpinners(list).any { amount in it && "New balance" !in it } }
+
+    private fun textsOutsideSpinners(view: View): List<String> = when (view) {
+        is Spinner -> emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOutsideSpinners(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * A card charge that stays unanswered until the test releases it, so that the test decides what
+     * happens on the screen before the payment answers. It also counts how often it is asked for.
+     */
+    private class HeldCharge {
+        private val released = CountDownLatch(1)
+        private val calls = AtomicInteger()
+
+        val asked: Int get() = calls.get()
+
+        /** Accepts the charge once released; a charge that is never released ends as a decline. */
+        fun answer(): Boolean {
+            calls.incrementAndGet()
+            return released.await(10, TimeUnit.SECONDS)
+        }
+
+        fun release() = released.countDown()
+    }
 
     @Test
     fun `the account's balance, last top-up and auto-reload state come from the server`() {
@@ -90,6 +134,8 @@
             app.tap(screen, "Pay now")
             // With no charger set, the server declines the card.
             app.awaitText(screen, "The credit card was declined.")
+            // A declined charge leaves the balance alone.
+            assertEquals("15.00", balanceOnServer())
 
             app.server.setCardCharger { _, _, _, _ -> true }
             // Tapping the error pays again, now with the accepting charger, which is why the
@@ -97,24 +143,45 @@
             app.tap(screen, "The credit card was declined.")
             app.tap(screen, "Done")
         }
-        app.awaitText(loadAccount.list, "$65.00")
+        awaitBalance(loadAccount.list, "$65.00")
+        // Only the accepted attempt is booked: 15.00 + 50.00.
+        assertEquals("65.00", balanceOnServer())
+    }
+
+    @Test
+    fun `an amount that is chosen but not paid is only previewed and leaves the balance`() {
+        command("addCreditCard", "stripeToken" to "tok_visa")
+        val list = app.openLoadAccount(SIM_EMAIL, SIM_PASSWORD).list
+        chooseAmount(list, R.id.spinner_loadAccount_topUp, "$50.00")
+        app.awaitText(list, "New balance: $65.00")
+
+        // The preview stands beside the balance, which is still the old one here and on the server.
+        awaitBalance(list, "$15.00")
+        assertEquals("15.00", balanceOnServer())
     }
 
     @Test
     fun `a top-up paid while the screen turns closes the turned checkout and raises the balance`() {
         command("addCreditCard", "stripeToken" to "tok_visa")
-        app.server.setCardCharger { _, _, _, _ -> true }
+        val charge = HeldCharge()
+        app.server.setCardCharger { _, _, _, _ -> charge.answer() }
         val loadAccount = app.openLoadAccount(SIM_EMAIL, SIM_PASSWORD)
         chooseAmount(loadAccount.list, R.id.spinner_loadAccount_topUp, "$50.00")
         app.tap(loadAccount.list, "Top up now")
 
         loadAccount.openForResult(app, CheckoutActivity::class.java) { checkout ->
             app.tap(checkout.get().window.decorView, "Pay now")
+            // The device turns only once the payment has reached the card charge, which is held.
+            app.awaitUntil { charge.asked == 1 }
+            checkout.recreate()
             // The payment answers after the screen is made anew for the turned device, which
             // closes by itself after the success pause.
-            checkout.recreate()
-        }
-        app.awaitText(loadAccount.list, "$65.00")
+            charge.release()
+        }
+        awaitBalance(loadAccount.list, "$65.00")
+        // The turned checkout takes over the payment under way and does not pay a second time.
+        assertEquals(1, charge.asked)
+        assertEquals("65.00", balanceOnServer())
     }
 
     @Test
@@ -145,6 +212,8 @@
         app.awaitUntil { autoReloadOnServer() == 1 to 10000 }
 
         app.tap(list, "Turn off auto-reload")
+        // The tap only asks; the server keeps auto-reload on until the dialog is answered.
+        assertEquals(1 to 10000, autoReloadOnServer())
         app.answerDialog()
         app.awaitText(list, "Auto-reload is off")
         // Turning auto-reload off clears both the flag and the amount.
@@ -162,21 +231,23 @@
 
         code.setText("NOSUCHCODE")
         app.tap(list, "Check code")
-        // An unknown code is refused with a message and adds nothing, as the final 20.00 shows.
+        // An unknown code is refused with a message and adds nothing.
         app.awaitText(list, "Invalid voucher code")
+        assertEquals("15.00", balanceOnServer())
 
         code.setText("welcome5")
         app.tap(list, "Check code")
         // The lowercase code is accepted. Checking only previews the $5.00; the balance changes on
         // Redeem.
         app.awaitText(list, "Adds $5.00 to your balance.")
+        assertEquals("15.00", balanceOnServer())
         app.tap(list, "Redeem")
         // A redeemed code is cleared from the field.
         app.awaitUntil { code.text.isEmpty() }
         // The server now holds 15.00 + 5.00.
-        assertEquals("20.00", command("balance").getString("balance"))
+        assertEquals("20.00", balanceOnServer())
         // The new balance shows here and on the home feed.
-        app.awaitText(list, "$20.00")
+        awaitBalance(list, "$20.00")
         app.awaitText(main.supportFragmentManager.findFragmentByTag("home")!!.requireView(), "Balance 20.00")
     }
 }
